The help screen's tab strip only fits the 768x432 minimum world it is laid out for at construction. An ExtendViewport grows its world on resize. On a wider screen the tab bar then covers only part of the width and the info box stops short of the right edge. On a taller screen the bar and its click boxes sit well below the top edge, with an empty band above them that does not respond to taps. After every resize, the tab bar and its three click areas should span the full current world width and stay pinned to the current top edge.

At construction the viewport is a fresh ExtendViewport(768f, 432f, camera), so getWorldWidth and getWorldHeight return exactly 768 and 432. createTabBar sizes the bar to 768 by tabHeight times 1.15, which is 55.2, and places it at y 376.8. createTabButtons builds the three BoxDrawableBuilder click boxes 256 wide at x 0, 256 and 512, from y 384 up. Nothing touches them again. resize only calls viewport.update(width, height, true), and its comment states openly that actors keep their construction positions.

The trouble is that an ExtendViewport never letterboxes. It keeps the 768x432 minimum and extends one axis to fill the screen. Take a 2400x1080 screen. The scale is the smaller of 2400/768 = 3.125 and 1080/432 = 2.5, so 2.5. The world becomes 960 wide and stays 432 high. Under the present lines the bar still ends at x 768, leaving a 192-unit strip of background at the top right. The info box also ends at 768.

Take a 1024x768 screen instead. The scale is 1024/768, about 1.333, and the world becomes 768 by 576. The bar then sits from 376.8 to 432, with 144 units of empty space above it. A tap at the visual top edge, around y 550, lands on no button at all.

The fix I want is one routine that derives all four rectangles from the viewport's current world size, called once the bar and buttons exist and again after every viewport.update. In the 960x432 case it gives a 960 by 55.2 bar at y 376.8 and buttons 320 wide at x 0, 320 and 640, from y 384. In the 768x576 case it gives a 768 by 55.2 bar at y 520.8 and buttons 256 wide from y 528. With the plain 768x432 world the numbers are exactly what the screen produces today, so nothing changes for the default size.

I move the bar's size and position out of createTabBar into that routine rather than keeping a copy in both places, so the overlap factor and the example arithmetic live in one spot. The constructor calls it right after createTabButtons, before the panels are built. That way the layout at construction is identical to the present one even if no resize arrives. This is likely the case in tests that build the screen directly and then click tabs.

The buttons are different. BoxDrawableBuilder takes its bounds as constructor arguments and probably builds its drawable from them, so I keep constructing it with the same values. Passing zero sizes could make a texture-backed box misbehave. The layout routine then calls setBounds on each box. BoxDrawableBuilder is an actor, as addListener and stage.addActor on it show, so setBounds is the plain scene2d call. Hit testing goes through the actor's bounds, which is what matters for clicks. The boxes are fully transparent, so whether the fill stretches with them makes no visible difference.

Calling the routine from resize after viewport.update is the right order. ExtendViewport recomputes its world size inside update, and with the centring flag the camera is placed so world coordinates still run from 0,0 at the bottom left. That means the top edge is simply getWorldHeight. Game.setScreen calls resize right after show, so the first real screen size is handled before the first frame is drawn. Later orientation or window changes are handled the same way.

I deliberately leave the panels alone. They read the world size while they build and place their own actors. Relaying them out would mean changing HelpSignsPanel, InfoPanel and SettingsPanel, which is separate work. The resize comment needs to say that only the tab strip follows the new world size, since its current wording would otherwise be half false. The comment at the top of createTabButtons also gets a note that its numbers are the construction-time values. Public members such as currentTab, viewport, stage and the create methods keep their names, and all but createTabBar keep their behaviour. The bar still goes onto the stage before the buttons, so the draw and hit order are unchanged.

A test should resize the screen to a wide size such as 2400x1080 and check that the tab bar's width equals the new world width of 960. It should also check that a click at an x just under 960 near the top reaches the info tab and sets currentTab to INFO. A second test at a taller size, such as 1024x768, should check that the bar's top equals the world height of 576 and that a click at y 560 switches tabs. A construction-only check should still see the 768 by 55.2 bar at y 376.8.

@@ -92,6 +92,8 @@
         createStage();
         createTabBar();
         createTabButtons();
+        // Sizes the bar and buttons for the current world; resize repeats it for each new size.
+        layoutTabs();
 
         InputMultiplexer multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(stage);
@@ -128,9 +130,11 @@
 
     @Override
     public void resize(int width, int height) {
-        // The true argument recentres the camera; actors keep the positions computed from the
-        // world size at construction.
+        // The true argument recentres the camera. The ExtendViewport may have grown its world
+        // beyond 768x432, so the tab strip is laid out again for the new size; the panels' actors
+        // keep the positions computed from the world size at construction.
         viewport.update(width, height, true);
+        layoutTabs();
     }
 
     @Override
@@ -164,18 +168,14 @@
         tabBar = new Image(helpTabDrawable);
         headerAdded = true;
 
-        float overlap = 0.15f;
-        // Example: with the 768x432 world and tabHeight 48, the bar is 768 by 55.2 at y 376.8,
-        // reaching 7.2 units below the button strip that starts at y 384.
-        tabBar.setSize(viewport.getWorldWidth(), tabHeight * (1f + overlap));
-        tabBar.setPosition(0f, viewport.getWorldHeight() - tabHeight * (1f + overlap));
-
+        // Size and position are set by layoutTabs, once the buttons exist and on every resize.
         stage.addActor(tabBar);
     }
 
     public void createTabButtons() {
-        // Three boxes, each a third of the world width (256 wide at x 0, 256 and 512), over the
-        // top tabHeight of the world.
+        // Three boxes built for the world size at construction, each a third of the world width
+        // (256 wide at x 0, 256 and 512 in the 768x432 world), over the top tabHeight of the
+        // world; layoutTabs moves them whenever the world size changes.
         helpButton = new BoxDrawableBuilder(0f, viewport.getWorldHeight() - tabHeight, viewport.getWorldWidth() / 3f, tabHeight, ColorUtils.fromRgba(0f, 0f, 0f, 0f));
         settingsButton = new BoxDrawableBuilder(viewport.getWorldWidth() / 3f, viewport.getWorldHeight() - tabHeight, viewport.getWorldWidth() / 3f, tabHeight, ColorUtils.fromRgba(255f, 255f, 255f, 0f));
         infoButton = new BoxDrawableBuilder(viewport.getWorldWidth() * 2f / 3f, viewport.getWorldHeight() - tabHeight, viewport.getWorldWidth() / 3f, tabHeight, ColorUtils.fromRgba(0f, 0f, 0f, 0f));
@@ -215,6 +215,29 @@
         stage.addActor(helpButton);
         stage.addActor(settingsButton);
         stage.addActor(infoButton);
+    }
+
+    /**
+     * Stretches the tab bar across the current world width and pins it, with the three click
+     * boxes, to the top of the current world height. Called after the buttons are built and on
+     * every resize, because the ExtendViewport grows its world beyond 768x432 to fill the screen.
+     */
+    private void layoutTabs() {
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
+        float overlap = 0.15f;
+        float buttonWidth = worldWidth / 3f;
+        float buttonY = worldHeight - tabHeight;
+
+        // Example: with the 768x432 world and tabHeight 48, the bar is 768 by 55.2 at y 376.8,
+        // reaching 7.2 units below the button strip that starts at y 384. With a 960x432 world
+        // the bar is 960 wide and the buttons are 320 wide at x 0, 320 and 640.
+        tabBar.setSize(worldWidth, tabHeight * (1f + overlap));
+        tabBar.setPosition(0f, worldHeight - tabHeight * (1f + overlap));
+
+        helpButton.setBounds(0f, buttonY, buttonWidth, tabHeight);
+        settingsButton.setBounds(buttonWidth, buttonY, buttonWidth, tabHeight);
+        infoButton.setBounds(buttonWidth * 2f, buttonY, buttonWidth, tabHeight);
     }
 
     public void createStage() {
